Reading a character only makes a sound when the sound control is pressed, so a child stepping through characters has to press it every time. We want an optional mode where each character's voice plays as soon as it is shown. It should be switched on and off by long-pressing the large character, with a short confirmation message, and the choice should survive restarting the app. It stays off by default, so the screen behaves as it does now until someone turns it on. The notebook toggle and the character display must not change.

Today `showLesson` calls the base implementation, refreshes the favorite button through `showNoteBook`, and sets the character view `tv_lesson_name` to 120 dip. Sound comes only from `playSound(View)`, which looks up the current character in WordDB and plays the asset at "voice/" plus the word's key. Nothing in this class starts playback by itself. The screen is opened from both the notebook list and the word fragment, so every character shown this way stays silent until the user acts. For children who cannot read yet, the voice is the main point of the screen.

The natural hook is `showLesson`. It already runs each time a character is displayed and is where this subclass adjusts the display. If a stored flag is set, it can call `playSound` directly. I reuse `playSound` and do not build a second `PlayingMusic` path, so the asset location and the lookup stay in one place. Because `playSound` ignores its `View` argument, passing the text view or null is harmless. Its existing `null == lesson` check still covers the case where no lesson is loaded.

The switch itself needs a place in the UI. The only views this class knows are `tv_lesson_name` and `btn_favorite`. The favorite button already has a single clear meaning, so I do not overload it. A long press on the big character is easy to discover and does not interfere with a normal tap, so I attach an `OnLongClickListener` to it. The listener returns true so the long press is consumed. I leave the character's ordinary click alone, because the base class may already use it. Whether it sets its own long-click listener on that view still has to be checked, since mine would replace it.

The setting lives in a small private SharedPreferences file under a boolean key. A field would be lost when the activity is recreated, and the notebook DAO stores words, not settings. This is a new local preference, so no existing stored data or server format is affected. Reading it with a default of false keeps the current silent behaviour for everyone who never long-presses. Writing it with `apply()` avoids blocking the UI thread.

Toggling flips the stored value and shows a long toast through `ToastUtils.showSystemLongToast`, in the same style and language as the notebook messages. When the mode is turned on, the current character plays immediately. The user gets audible confirmation and does not have to wait for the next character. Turning it off does not stop a sound that is already playing, which seems acceptable for a one-character clip.

One risk is timing. Auto-play inside `showLesson` assumes `player` already exists when the base class first calls it. That is probably the case, since `player` is a base-class field that `playSound` already relies on, but the order in the base `onCreate` still has to be confirmed. A second point to check is whether the base class plays anything itself when a lesson changes. If it does, the two sounds would overlap, and the flag would have to be respected there instead.

For an example, take the character 人 with the preference never set. Under the present lines, showing it sets the size to 120, updates the favorite button and plays nothing. Under the new lines the same happens, because `isAutoPlay()` returns false. After a long press on the character, the toast "已开启自动发音" appears, the preference becomes true and "voice/" plus the key of 人 plays at once. When the next character is shown, `showLesson` plays its voice without any tap. A second long press shows "已关闭自动发音" and returns to silent display.

Beyond the import and two string constants, the only other thing to update is the header comment. It currently describes display, playback on request, the notebook toggle, the favorite button's selected state and the WordDB lookup, and it should mention the long press and the stored choice. The public methods `playSound` and `noteBook` and the protected `showNoteBook` keep their signatures. The two screens that start this activity need nothing new.

A test should pin down four things. The default is off, so showing a lesson triggers no playback. A long press flips the stored flag and shows the matching message. With the flag on, each `showLesson` call plays the asset for the current word's key exactly once. The flag survives recreating the activity. It is also worth checking that the notebook toggle and the favorite button's selected state behave exactly as before while auto-play is on.

@@ -2,9 +2,12 @@
  * Shows single characters at 120 dip, plays each character's voice asset, and toggles the shown
  * character in the notebook. The favorite button's selected state is kept in step with the stored
  * entry. Each action looks up the character in WordDB by its content to get its id and key.
+ * A long press on the character turns automatic playback of its voice on or off; the choice is
+ * kept in preferences and, when on, the voice plays whenever a character is shown.
  */
 package com.brinotia.baby.activity.word;
 
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 
 public class ReadWordActivity extends ReadBaseActivity {
 
+    private static final String PREFS_NAME = "read_word";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
 
     @Override
     protected void showLesson() {
@@ -29,6 +35,17 @@
         TextView tv = findViewById(R.id.tv_lesson_name);
         // Runs after super.showLesson, which set the size to 60, so this size replaces it.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,120);
+        // A long press on the character turns automatic playback on or off.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
+        if(isAutoPlay()) {
+            playSound(tv);
+        }
     }
 
     @Override
@@ -71,4 +88,20 @@
             btn.setSelected(true);
         }
     }
+
+    private boolean isAutoPlay() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    private void toggleAutoPlay() {
+        boolean enabled = !isAutoPlay();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY, enabled);
+        editor.apply();
+        ToastUtils.showSystemLongToast(this.getApplicationContext(), enabled ? "已开启自动发音" : "已关闭自动发音");
+        // Play the current character right away so turning it on is heard at once.
+        if(enabled) {
+            playSound(null);
+        }
+    }
 }
